The diary tests cover the comment list carefully, including a refresh that races the first load, but the diary list itself gets much less. Nothing checks that the list, raced the same way, still shows one page. Nothing checks that scrolling past the last diary or comment adds no duplicates. Nothing checks that a refresh after paging brings back the newest page. Nothing checks that a diary opened by its ID matches the same diary opened from the list, or that recreating a diary keeps its header and the typed comment. Both lists and both ways into a diary should be covered to the same depth.

The test class drives the diary tab of the main screen. setUp opens tab 1 and waits until the list holds 10 rows. The tests then open diaries by clicking list child i + 1, read rows through Host.rows and Host.text, and post comments. The comment list gets the most attention. There is a paging check after eleven comments, a refresh check on a diary, and a dedicated test that pauses the AsyncTask executor. That test lets a refresh finish before the queued first loads run, then asserts that the typed comment and the count of 2 survive.

The diary list gets none of that race coverage. Its only refresh check sits in diaryListShowsPagesRefreshesAndOpensADiary. That test scrolls to the end, waits for 11 rows, pulls, and asserts 10 without waiting. Nothing pauses the first load of the list, so a list adapter that appends the late first page onto a page a refresh already showed would pass every test here. The comment side guards against that bug. On the list side it would show 10 diaries, then 20 once the late load lands.

The paging checks also stop one step short. Both lists reach 11 rows after one scroll to the end, and the assertions end there. Take the diary list as an example. The present lines wait for rows(l) == 11 and read row 10 as "看了三套样板间". If a second scroll to the end fetched the same last page again and appended it, the list would grow to 12 and no line would notice. The same holds for the 11 comments on the diary at row 4. I want a second scroll to the end, a settle, and an assertion that the count is still 11, in both places. Host.settle is what tearDown already calls to drain leftover work, so it is probably the right way to let a load that should not happen get its chance to happen.

A refresh after paging is only checked on the diary list, and there only by count. After the pull, the test asserts 10 rows but not which 10. I will also assert that row 0 is again "新房装修第一天：水电改造", so a refresh that kept the appended page and dropped the first would fail. For comments there is no refresh-after-paging check at all. After the eleventh comment, a pull should bring back the newest page of 10. Row 0 should then read "乳胶漆我也选了这款10", the last comment posted in the loop. I use waitFor on the count there rather than asserting at once, because I do not want to pin down whether the comment refresh clears synchronously. That is a separate behaviour the list test already fixes for diaries.

For the list race I follow the shape of the existing comment race test rather than inventing a new mechanism. The test pauses with a PausedExecutorService and overrideExecutor, builds the screen, restores the executor with null, pulls, waits, and then calls runAll. The list under test has to be created while the executor is paused. The MainActivity from setUp has already loaded its page, so reusing it would race nothing. Instead I build DiaryActivity with Robolectric.buildActivity, as the recreation test already does. The recreation test shows that DiaryActivity alone reaches 10 rows, so the new test can wait for rows(l) == 10 after the pull. It then runs the queued load, settles, and asserts 10 rows with "张三" and the first title in row 0.

Opening a diary is tested only one way at a time. The list test checks that row 1 carries the ID "d2". The recreation test builds DiaryMainActivity directly with ID "d1" and checks only the comment count and the fragment count. Nothing ties the two routes together. A new test opens row 1 from the list, builds DiaryMainActivity with "d2", and waits for the direct one's content. It settles so both comment lists finish, then compares name, time, title and comment count between the two screens. It also checks that the direct screen's title and author match row 1 of the diary list. Comparing the screens with each other avoids hard-coding texts for d2 that no line here states.

The recreation test only counts fragments. Recreating the diary screen must also keep the diary itself on screen and keep a comment the user had typed. The pending-load test shows the typed comment is meant to survive a late load, so it should survive a rotation too. Before recreating the diary I type "水电". Afterwards I wait for the content and assert both the title "新房装修第一天：水电改造" and the typed text. For the list I add that row 0 still shows "张三" after recreation. The comment above that test gets a clause about the typed comment, so it stays accurate.

The rejected empty comment gets one more check. After the Toast, the box must still be empty. This is a small sharpening and stays within the same purpose: the comment box's state is checked at every step of the posting flow.

Several reads repeat long casts. The comment box is read three times as a TextView cast followed by getText().toString(), and the new tests need it twice more. The content-loaded condition is spelled out in open and again in the pending test. I add three private static helpers next to photoLoaded. typed reads the comment box, contentLoaded tests for a non-empty diary_content_title, and header reads any TextView on a diary page as a String. The existing call sites switch to them so the file has one spelling of each. Every existing assertion keeps its expected value, so no check is loosened. The helpers are private, unlike list and photoLoaded, which other test classes call; those two keep their names and package-private access.

header returns toString rather than the raw CharSequence. The existing assertions compare getText() directly to string literals and pass, which means these views hold plain Strings today. toString therefore yields the same values, and it also lets two screens be compared without depending on the CharSequence type.

The header comment at the top of the class states that two tests pause the executor. With the list race test that becomes two, so the sentence changes. I also add that opening a diary by its ID is covered. I add that once a list has shown everything, a further scroll to the end must load nothing, because that rule now underlies assertions in two tests.

Edge cases I keep in mind: the new list race test creates its own DiaryActivity while the setUp MainActivity also exists. Both use the same fake data, and tearDown settles afterwards as before. The direct-open test builds a second DiaryMainActivity while the one from the list is alive. The two do not share views, so counting rows of each is independent. In the recreation test I type into diary.get() before recreate and read from diary.get() afterwards, which is the new instance. Reading a stale instance would pass trivially, so this detail matters.

What the new lines pin down, in short: a refresh that finishes before the list's first load leaves exactly one page. A scroll past the last page adds nothing, for diaries and for comments. A refresh after paging shows the newest page first. A diary reached by ID matches the same diary reached from the list. A recreated diary keeps its content and the unsent comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the diary tab of MainActivity: the diary list, a diary page with its
- * content and comments, posting a comment, and recreating both screens. setUp opens tab 1 and
- * waits for the first page of 10 diaries; the tests then use Host.rows and Host.text, which index
- * data rows from 0. Opening a diary clicks list child i + 1, because child 0 is not a diary. Two
- * tests pause the AsyncTask executor so that first loads stay queued while a refresh runs.
+ * content and comments, posting a comment, opening a diary by its ID, and recreating both
+ * screens. setUp opens tab 1 and waits for the first page of 10 diaries; the tests then use
+ * Host.rows and Host.text, which index data rows from 0. Opening a diary clicks list child i + 1,
+ * because child 0 is not a diary. Once a list has shown everything, a further scroll to the end
+ * must load nothing. Three tests pause the AsyncTask executor so that first loads stay queued
+ * while a refresh runs.
  */
 package com.fentafen.jiancai;
 
@@ -63,14 +65,28 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.photo_default;
 	}
 
+	/** The text typed in the diary's comment box. */
+	private static String typed(Activity diary) {
+		return ((TextView) diary.findViewById(R.id.your_comment)).getText().toString();
+	}
+
+	/** True once the diary's content has loaded, which a non-empty title shows. */
+	private static boolean contentLoaded(Activity diary) {
+		return ((TextView) diary.findViewById(R.id.diary_content_title)).length() > 0;
+	}
+
+	/** The text of the TextView with the given ID on a diary page. */
+	private static String header(Activity diary, int id) {
+		return ((TextView) diary.findViewById(id)).getText().toString();
+	}
+
 	/** Taps diary row i and opens the diary. */
 	private Activity open(int i) throws Exception {
 		ListView l = list(diaries);
 		// Child i + 1 sits at position i + 1, which is the same offset that Host.text hides.
 		l.performItemClick(l.getChildAt(i + 1), i + 1, 0);
 		Activity diary = Host.next(diaries);
-		// A non-empty title shows that the diary's content has loaded.
-		Host.waitFor(() -> ((TextView) diary.findViewById(R.id.diary_content_title)).length() > 0);
+		Host.waitFor(() -> contentLoaded(diary));
 		return diary;
 	}
 
@@ -89,10 +105,15 @@
 		Host.scrollToEnd(l);
 		Host.waitFor(() -> rows(l) == 11);
 		assertEquals("看了三套样板间", text(l, 10, R.id.diary_title));
+		// There are only 11 diaries, so another scroll to the end loads nothing more.
+		Host.scrollToEnd(l);
+		Host.settle();
+		assertEquals(11, rows(l));
 		// The refresh brings the list back to one page of 10, which the test checks without
-		// waiting.
+		// waiting, and the first diary is row 0 again.
 		Host.pull(l);
 		assertEquals(10, rows(l));
+		assertEquals("新房装修第一天：水电改造", text(l, 0, R.id.diary_title));
 
 		Activity diary = open(1);
 		assertEquals(DiaryMainActivity.class, diary.getClass());
@@ -128,11 +149,12 @@
 		// An empty comment is rejected with a Toast before any login or request.
 		diary.findViewById(R.id.submit).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("", typed(diary));
 
 		Host.type(diary, R.id.your_comment, "先收藏了");
 		diary.findViewById(R.id.submit).performClick();
 		Host.logIn(diary);
-		assertEquals("先收藏了", ((TextView) diary.findViewById(R.id.your_comment)).getText().toString());
+		assertEquals("先收藏了", typed(diary));
 		diary.findViewById(R.id.submit).performClick();
 		Host.waitFor(() -> rows(l) > 0 && text(l, 0, R.id.diary_comment_name).equals("张三"));
 		assertEquals(1, rows(l));
@@ -147,12 +169,20 @@
 			Host.waitFor(() -> rows(l) > 0 && text(l, 0, R.id.diray_comment_content).equals(c));
 			assertEquals("张三", text(l, 0, R.id.diary_comment_name));
 			// The box is cleared after each successful post.
-			assertEquals("", ((TextView) diary.findViewById(R.id.your_comment)).getText().toString());
+			assertEquals("", typed(diary));
 		}
 		assertEquals(10, rows(l));
 		Host.scrollToEnd(l);
 		Host.waitFor(() -> rows(l) == 11);
 		assertEquals("先收藏了", text(l, 10, R.id.diray_comment_content));
+		// There are only 11 comments, so another scroll to the end loads nothing more.
+		Host.scrollToEnd(l);
+		Host.settle();
+		assertEquals(11, rows(l));
+		// Refreshing after the second page brings back the newest page of 10.
+		Host.pull(l);
+		Host.waitFor(() -> rows(l) == 10);
+		assertEquals("乳胶漆我也选了这款10", text(l, 0, R.id.diray_comment_content));
 	}
 
 	@Test
@@ -172,9 +202,48 @@
 		// Runs the queued first loads after the refresh has already shown 2 comments; the typed
 		// comment must survive and the count must stay 2.
 		pending.runAll();
-		Host.waitFor(() -> ((TextView) diary.findViewById(R.id.diary_content_title)).length() > 0);
-		assertEquals("水电", ((TextView) diary.findViewById(R.id.your_comment)).getText().toString());
+		Host.waitFor(() -> contentLoaded(diary));
+		assertEquals("水电", typed(diary));
 		assertEquals(2, rows(l));
+	}
+
+	@Test
+	public void aRefreshWhileTheFirstDiaryPageIsPendingShowsOnePage() throws Exception {
+		PausedExecutorService pending = new PausedExecutorService();
+		// While the executor is paused, the list's first load is queued when the screen is built.
+		ShadowPausedAsyncTask.overrideExecutor(pending);
+		ActivityController<DiaryActivity> diaryList = Robolectric.buildActivity(DiaryActivity.class).setup();
+		// Restores the default executor so that the refresh below is not held.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		ListView l = list(diaryList.get());
+		Host.pull(l);
+		Host.waitFor(() -> rows(l) == 10);
+		// Runs the queued first load after the refresh has already shown a page; it must not
+		// append a second copy of that page.
+		pending.runAll();
+		Host.settle();
+		assertEquals(10, rows(l));
+		assertEquals("张三", text(l, 0, R.id.diary_user_name));
+		assertEquals("新房装修第一天：水电改造", text(l, 0, R.id.diary_title));
+	}
+
+	@Test
+	public void aDiaryOpenedByItsIdMatchesTheOneOpenedFromTheList() throws Exception {
+		// Row 1 carries the ID d2, so building the diary screen with that ID must show the same
+		// diary as tapping the row.
+		Activity fromList = open(1);
+		ActivityController<DiaryMainActivity> byId = Robolectric.buildActivity(DiaryMainActivity.class,
+				new Intent().putExtra("ID", "d2")).setup();
+		Activity direct = byId.get();
+		Host.waitFor(() -> contentLoaded(direct));
+		// Lets both comment lists finish loading before they are compared.
+		Host.settle();
+		assertEquals(text(list(diaries), 1, R.id.diary_title), header(direct, R.id.diary_content_title));
+		assertEquals(text(list(diaries), 1, R.id.diary_user_name), header(direct, R.id.diary_content_name));
+		assertEquals(header(fromList, R.id.diary_content_name), header(direct, R.id.diary_content_name));
+		assertEquals(header(fromList, R.id.diary_content_time), header(direct, R.id.diary_content_time));
+		assertEquals(header(fromList, R.id.diary_content_title), header(direct, R.id.diary_content_title));
+		assertEquals(rows(list(fromList)), rows(list(direct)));
 	}
 
 	/** The fragments that the screen holds. */
@@ -191,18 +260,24 @@
 	public void diaryListAndDiaryKeepOneFragmentWhenRecreated() throws Exception {
 		ActivityController<DiaryActivity> diaryList = Robolectric.buildActivity(DiaryActivity.class).setup();
 		// Each screen is recreated after its data loads; one fragment afterwards shows that
-		// recreation did not add a second copy.
+		// recreation did not add a second copy, and the diary keeps its content and the comment
+		// typed before recreation.
 		Host.waitFor(() -> rows(list(diaryList.get())) == 10);
 		diaryList.recreate();
 		Host.waitFor(() -> rows(list(diaryList.get())) == 10);
 		assertEquals(1, fragments(diaryList.get()));
+		assertEquals("张三", text(list(diaryList.get()), 0, R.id.diary_user_name));
 
 		ActivityController<DiaryMainActivity> diary = Robolectric.buildActivity(DiaryMainActivity.class,
 				new Intent().putExtra("ID", "d1")).setup();
 		Host.waitFor(() -> rows(list(diary.get())) == 2);
+		Host.type(diary.get(), R.id.your_comment, "水电");
 		diary.recreate();
 		Host.waitFor(() -> rows(list(diary.get())) == 2);
+		Host.waitFor(() -> contentLoaded(diary.get()));
 		assertEquals(1, fragments(diary.get()));
+		assertEquals("新房装修第一天：水电改造", header(diary.get(), R.id.diary_content_title));
+		assertEquals("水电", typed(diary.get()));
 	}
 
 	@After
